When the add-website step of the wizard goes wrong, it leaves no trace. If the server cannot be reached while the following step is being built, the user sees the exception's message in a dialog, the wizard closes, and the stack trace and entered values are gone. If the step will not let the user continue, nothing says whether the name, the host or the port is to blame. Record both situations in the application log, with enough detail to diagnose them and without flooding it on every keystroke. What the user sees and when the step allows continuing must stay the same.

Two outcomes of this step are currently silent. In the method that builds the next step, a RemoteException from the SelectWebAppWizardTask constructor ends in a dialog with ex.getMessage(), then the wizard is disposed and null is returned. Once the dialog is dismissed, the exception object is dropped, and with it the stack trace and any nested cause. In isExpandable, every refusal is a bare false, so a blank name, a blank host and a bad port all look alike from outside.

The port case is the most confusing one. The text goes to Integer.parseInt untrimmed, so " 80" is refused although it looks right on screen, while the name and host are trimmed before they are tested. I am not changing that rule, because this work is about diagnostics and a different answer would alter behaviour. Quoting the port text in the log makes the stray space visible, which is what someone puzzling over a disabled step needs.

For the connectivity failure I log at WARNING, passing the exception itself so the trace and cause are kept, along with the site name, host and port from the fields. The record has to be written before the dialog: showMessageDialog blocks until the user answers, so logging first gives the time of the failure rather than of the click, and the record exists even if the application is killed while the dialog is open. The dialog, the dispose call and the null result follow as they do now.

For refusals, the combined name-or-host condition cannot say which half failed, so I split it into two tests in the same order. Name is still checked first and host second, both before the port, so the boolean result is the same for every combination of texts. If several fields are wrong, only the first obstacle is named; collecting all of them would mean parsing the port even after an earlier failure, and that is more machinery than a trace message deserves.

The wizard probably calls isExpandable each time it refreshes, so logging every call would bury the useful records. I keep the last obstacle text and write only when it differs from the current one. These records go out at FINE, because an incomplete form is normal while somebody is typing; java.util.logging's default configuration does not show that level, so an ordinary installation stays quiet. The standard library logger is enough and brings no new dependency.

Take a blank name with port "80". Today isExpandable returns false and nothing else happens. Afterwards it still returns false, and the first call writes "Web site step cannot continue: the site name is blank"; repeated calls with the name still blank write nothing. With the name "shop", the host "localhost" and the port " 80", the answer is again false, and the record says that the port text " 80" does not parse as an int. Correcting the port to "80" gives true and one record that the step can continue.

Some edges are worth noting. The port text is part of the obstacle, so each distinct bad text produces its own record, which is acceptable at FINE and shows how the value evolved. An oversized number such as "99999999999" also fails to parse, so the wording speaks of an int rather than claiming that the text is not numeric. The remembered obstacle starts as null, meaning none, so a first call that succeeds writes nothing. The constructor's two arguments stay as they are, so AddWebSiteAction, which passes the node's host and interactor, needs no attention.

A test should attach a handler to this class's logger at FINE and pin the sequence: one record for a blank name, none on an identical second call, a new one when the obstacle moves to the host, and one when the form becomes complete. It should also check the boolean at each stage. The connectivity branch is harder to exercise because of the modal dialog, but with an interactor that throws, the WARNING record should carry the same exception instance.

@@ -12,6 +12,8 @@
 import com.dorbevel.gui.wizard.AbstractWizardTask;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +44,11 @@
     }
     catch (RemoteException ex)
     {
+      // Logged before the dialog, which blocks until the user closes it.
+      LOGGER.log( Level.WARNING,
+        "Could not build the step after web site \"" + nameTextField.getText() +
+        "\", host \"" + hostTextField.getText() +
+        "\", port \"" + portTextField.getText() + "\"", ex );
       JOptionPane.showMessageDialog( this, ex.getMessage(), "Connectivity error", JOptionPane.ERROR_MESSAGE );
       getWizard().dispose();
       return null;
@@ -52,11 +59,17 @@
   {
     // Name and host must be non-blank after trimming; for example, a host field holding only
     // spaces makes the step not expandable.
-    if (
-      nameTextField.getText().trim().equals( "" ) ||
-      hostTextField.getText().trim().equals( "" )
-     )
+    if ( nameTextField.getText().trim().equals( "" ) )
+    {
+      logReadiness( "the site name is blank" );
       return false;
+    }
+
+    if ( hostTextField.getText().trim().equals( "" ) )
+    {
+      logReadiness( "the host is blank" );
+      return false;
+    }
 
     try
     {
@@ -66,9 +79,12 @@
     }
     catch( NumberFormatException e )
     {
+      // Quoted, so that stray spaces show up in the log.
+      logReadiness( "the port text \"" + portTextField.getText() + "\" does not parse as an int" );
       return false;
     }
 
+    logReadiness( null );
     return true;
   }
 
@@ -101,6 +117,25 @@
   private HttpServerInteractor interactor;
 
   private Host host;
+
+  private static final Logger LOGGER = Logger.getLogger( AddWebSiteWizardTask.class.getName() );
+
+  // What kept isExpandable from returning true the last time, null if nothing did.
+  private String lastObstacle;
+
+  // isExpandable may be asked on every refresh, so only a changed answer is logged.
+  private void logReadiness( String obstacle )
+  {
+    if ( obstacle == null ? lastObstacle == null : obstacle.equals( lastObstacle ) )
+      return;
+
+    lastObstacle = obstacle;
+
+    if ( obstacle == null )
+      LOGGER.fine( "Web site step can continue" );
+    else
+      LOGGER.fine( "Web site step cannot continue: " + obstacle );
+  }
 
   private final void initComponents()
   {
